`/lanvirel displayentity <entity_id>` can only summon at the position of whoever runs it. An operator who wants the display a few blocks away has to walk there first, and a source with no entity, such as the server console, has no direct way to choose a spot.

Let the sub-command take an optional position after the id, with the usual absolute and relative coordinates. A typed position that is not loaded or lies outside the world should be refused with the game's normal position error, and nothing summoned. Without a position, the command must behave exactly as it does now.

The displayentity branch is a literal followed by one argument, entity_id, read as a single word, and that argument node is where the command ends. Its executor takes the level from the source, calls getPosition() three times for x, y and z, and hands those to SummonDisplayEntityProcedure together with the context and the acting entity. The summon point is therefore never something the operator types. It is always a property of the source.

That is awkward for a command whose purpose is to show an entity somewhere. A player gets the display at their own feet and has to step back to look at it. For the console the position is whatever its source carries, most likely the world spawn. The game's execute command can shift a source's position before running another command, so this is a gap in convenience rather than an impossibility, but operators are used to typing coordinates straight after the entity, as summon allows.

I want the position to be a child of entity_id, with both nodes executable. Brigadier then keeps the short form intact and accepts the longer one. Putting the position before the id, or making it mandatory, would break every existing use, including command blocks and functions that already hold the short form. Both forms need the same call to the procedure, so I move that call into one method that takes a Vec3, and the two executors differ only in where that Vec3 comes from. The branch also becomes long enough that it reads better as its own builder method next to power than as a nested lambda inside the registration chain.

For the argument type I prefer Vec3Argument over BlockPosArgument. The procedure call passes coordinates as doubles today, and a display entity is just the kind of thing one places at a fraction of a block. Vec3Argument also understands tilde and caret notation relative to the source, and it centres whole numbers horizontally, which matches what summon does with the same text. Three separate double arguments would lose all of that.

Take a player at 10.3, 70, -4.8 and the made-up id golem. Today `/lanvirel displayentity golem` passes 10.3, 70, -4.8 to the procedure, and it does so afterwards too, because the short form still reads getPosition(). Today `/lanvirel displayentity golem 100 64 -20` is a syntax error, since nothing may follow the id. With the new node it passes 100.5, 64, -19.5, provided that spot is loaded. `/lanvirel displayentity golem ~ ~2 ~` passes 10.3, 72, -4.8.

Typed coordinates bring a case the short form hardly ever meets: a spot in a chunk that is not loaded, or above or below the build height. Summoning there would look like success while showing nothing. BlockPosArgument.getLoadedBlockPos already makes both checks and throws the game's own messages. It works on an argument parsed by Vec3Argument, because both types store the same Coordinates value. I call it only for its checks and drop the block position it returns, then read the exact Vec3. The exception it throws is a CommandSyntaxException, which a Brigadier executor is allowed to throw, so the sender sees an ordinary red error and the procedure is never reached.

I deliberately do not run that check on the short form. A player flying above the build limit can use the command there today, and refusing them would change something the task wants left alone. The result value also stays 0 for both forms when the procedure has run, and the comment saying so moves along with the shared call. The acting entity is still resolved through sourceEntity, so the console keeps acting through the fake player in either form.

The procedure receives the whole context and probably reads entity_id from it by name. That name does not change, and the longer form only adds one more argument called position to the same context. What I still have to check is that the procedure places the entity by the x, y and z it is given and not by the acting entity's own location, because with a typed position those two no longer coincide. The comments at the top of the file and on the class describe displayentity as taking only an id and the source's position, so both need to mention the optional one.

Tests should pin down that the short form passes the source's position unchanged, that absolute whole numbers arrive centred on x and z but not on y, and that relative coordinates are added to the source's position. They should also cover a position in an unloaded chunk and one above the build height in a loaded chunk, each expecting an error and no call to the procedure. Finally, the longer form run from a source without an entity should reach the procedure with the typed coordinates and a non-null acting entity.

@@ -2,9 +2,9 @@
  * Registers the /lanvirel command tree when the command dispatcher is built. Five power
  * sub-commands share one shape built by power: a players selector followed by a boolean, and on
  * execution the whole command context plus an acting entity go to the matching procedure.
- * displayentity reads a single-word id and passes the source's level and position along with the
- * context. Both paths resolve the acting entity through sourceEntity, so they also work from a
- * source with no entity.
+ * displayentity reads a single-word id and an optional position, and passes the source's level and
+ * that position, or the source's own when none is given, along with the context. Both paths resolve
+ * the acting entity through sourceEntity, so they also work from a source with no entity.
  */
 package net.lanvirel.command;
 
@@ -12,6 +12,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.lanvirel.procedures.AllCommandProcedure;
 import net.lanvirel.procedures.BloodthirstyCommandProcedure;
@@ -22,8 +23,11 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
@@ -31,7 +35,8 @@
 
 /**
  * The /lanvirel command. Each power sub-command takes the players to change and whether the power
- * is enabled; displayentity takes the registry name of the entity to show.
+ * is enabled; displayentity takes the registry name of the entity to show and, optionally, the
+ * position to show it at.
  */
 @EventBusSubscriber
 public class LanvirelCommandCommand {
@@ -45,16 +50,7 @@
 				.then(power("bloodthirsty", BloodthirstyCommandProcedure::execute))
 				.then(power("primordial", PrimordialCommandProcedure::execute))
 				.then(power("seismic", SeismicCommandProcedure::execute))
-				.then(Commands.literal("displayentity").then(Commands.argument("entity_id", StringArgumentType.word()).executes(arguments -> {
-					// The summon point is the command source's position.
-					ServerLevel world = arguments.getSource().getLevel();
-					double x = arguments.getSource().getPosition().x();
-					double y = arguments.getSource().getPosition().y();
-					double z = arguments.getSource().getPosition().z();
-					SummonDisplayEntityProcedure.execute(world, x, y, z, arguments, sourceEntity(arguments));
-					// The result is always 0 and does not reflect what the procedure did.
-					return 0;
-				}))));
+				.then(displayEntity()));
 	}
 
 	/**
@@ -75,6 +71,33 @@
 	}
 
 	/**
+	 * Builds displayentity. Without a position the summon point is the command source's position;
+	 * a typed position may be absolute or relative to the source.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> displayEntity() {
+		return Commands.literal("displayentity").then(Commands.argument("entity_id", StringArgumentType.word())
+				.executes(arguments -> summonDisplayEntity(arguments, arguments.getSource().getPosition()))
+				.then(Commands.argument("position", Vec3Argument.vec3())
+						.executes(arguments -> summonDisplayEntity(arguments, typedPosition(arguments)))));
+	}
+
+	private static int summonDisplayEntity(CommandContext<CommandSourceStack> arguments, Vec3 position) {
+		ServerLevel world = arguments.getSource().getLevel();
+		SummonDisplayEntityProcedure.execute(world, position.x(), position.y(), position.z(), arguments, sourceEntity(arguments));
+		// The result is always 0 and does not reflect what the procedure did.
+		return 0;
+	}
+
+	/**
+	 * Reads the position argument, refusing one that is not loaded or lies outside the world.
+	 */
+	private static Vec3 typedPosition(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
+		// Called only for its checks; the block position it returns would lose the fractions.
+		BlockPosArgument.getLoadedBlockPos(arguments, arguments.getSource().getLevel(), "position");
+		return Vec3Argument.getVec3(arguments, "position");
+	}
+
+	/**
 	 * A source without an entity, such as the server console, acts through a fake player so the
 	 * procedures still run.
 	 */
